Two discussion items for the same message compare as equal even when the text, send time, author name, author photo or author index has changed, because only the message index counts. Any code that uses that comparison to decide whether a message needs to be shown again treats a corrected or updated message as unchanged, so the old version stays on screen. Items should still match by message index as they do today. There should also be a way to ask whether two items differ in anything they display. A missing item must never count as identical.

Today a discussion item carries six values: the message text, the message index, the author's index, the send time, the author's name and the author's photo. `equals` looks only at `index`, and `hashCode` returns `index`. The class comment states this on purpose: items can be matched by message even when their other fields differ. That part is right. The view model supplies the index when it builds each item, and equality treats it as the identity of a message.

The trouble is that the class offers nothing else. Once two items are known to describe the same message, no method answers whether they also agree in what the user sees. The view model builds new items from incoming data and passes them on through `setDiscussItem` to a `LiveData<CameraDiscussItem>`. A message that comes back with corrected content, or with a photo URL filled in later, produces an item that `equals` the old one. Code that compares items to avoid needless redraws probably reaches for `equals`, since nothing better exists. That code will conclude nothing changed. This is the same split a list diff draws between "same item" and "same contents", and the class only covers the first half.

A concrete case makes it clear. Item A has content "hi", index 7, user index 3, send time "2019-05-01 10:00:00", user name "a" and an empty photo. Item B is identical except its content is "hello". Under the present lines `A.equals(B)` is true, and nothing else on the class can tell them apart. I want `A.equals(B)` to stay true, because they are the same message. A new content comparison should return false for them. If B instead matched A in every field, that comparison should return true.

I do not want to change `equals` to compare every field. The class comment, the doc comment on `equals` and the comment in `hashCode` all promise index-only matching. The fragment's list handling probably relies on it to find the entry for a message, and so does anything that keeps items in a set or uses `contains`. Widening `equals` would make a corrected message look like a new one and duplicate it in the list. It would also make `hashCode` inconsistent unless that changed as well, which alters behaviour every caller gets today. The right fix adds a second, explicit comparison alongside the existing one.

A static helper or an external comparator would also work. But the fields are private, and the comparison belongs to the record itself. An instance method `hasSameContentAs(CameraDiscussItem)` next to `equals` keeps both notions of sameness in one place. It reads naturally at a call site that has already matched two items by index. I make it final like the getters and take a `@Nullable` parameter, matching the style of `equals`.

On edge cases: a null argument returns false, so a missing previous item is never mistaken for an unchanged one. The same instance returns true early. The method also compares `index` and `userIndex`, so it is a full field-by-field comparison. Two items with different indexes but identical text never count as identical, and the method stays correct even if a caller skips the `equals` check first. The string fields can be compared with `equals` directly, without null handling, because the constructor already rejects null for all four. Empty strings are accepted by the constructor, and two empty photos compare as equal, which is what a display comparison wants. The comparison is symmetric because every clause is.

Comments need adjusting so nothing becomes misleading. The class comment should say that agreement in displayed values is a separate, field-by-field check. The doc comment on `equals` should note that equal items may still differ in what they show, and point to the content comparison. The `hashCode` comment, "equality is decided by the index alone", stays true as written. Nothing in the constructor, the getters or `toString` changes, and every existing construction and getter call keeps compiling and returning what it does now.

Callers that want to redraw only on real changes still have to start using the new method. That probably concerns the discussion LiveData or the fragment's list update. It is outside this class and still has to be checked there. This class only makes the distinction possible and documents which comparison to use for which purpose.

A test should pin down the following. Two items with index 7 and different content are `equals` but not `hasSameContentAs`. Two items identical in all six fields satisfy both. Items with indexes 7 and 8 satisfy neither, even with the same text. A difference in user index, send time, user name or photo alone makes `hasSameContentAs` false. A null argument gives false. Swapping the receiver and the argument never changes the result.

@@ -2,7 +2,8 @@
  * Immutable record of one discussion message: its text, send time and the author's index, name and
  * photo, plus the message index. The constructor rejects null strings, and the message index alone
  * defines equality and hash, so items can be matched by message even when their other fields
- * differ.
+ * differ. Whether two items for the same message also agree in everything they display is a
+ * separate, field-by-field comparison.
  */
 package com.melraro.android.lnas.babyonline.fragment;
 
@@ -57,12 +58,35 @@
     /**
      * Two items with index 7 are equal even if their content or author differ, while items with
      * indexes 7 and 8 never are. The class is final, so no subclass can break this symmetry.
+     * Equal items may still differ in what they show; compare their contents to detect an update.
      */
     public boolean equals(@Nullable Object other) {
         if (other instanceof CameraDiscussItem) {
             return ((CameraDiscussItem) other).index == this.index;
         }
         return false;
+    }
+
+    /**
+     * Compares every field, not just the message index, so an item that describes the same
+     * message but carries changed text, send time or author details is reported as different.
+     * Use equals to match items by message and this method to decide whether an already matched
+     * item needs to be shown again. A null argument never matches.
+     */
+    public final boolean hasSameContentAs(@Nullable CameraDiscussItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        // the constructor rejects null strings, so the fields can be compared directly
+        return this.index == other.index
+                && this.userIndex == other.userIndex
+                && this.content.equals(other.content)
+                && this.sendTime.equals(other.sendTime)
+                && this.userName.equals(other.userName)
+                && this.userPhoto.equals(other.userPhoto);
     }
 
     public final String getUserName() {
